Checking whether an option is among a fill item's chosen answers costs more than it should. The adapters ask this once for every option each time a row binds. Each answer-marking pass asks it once per answer. Every one of these checks cuts the whole comma-separated answerId into fresh strings and a list, then throws them away. On long option lists, and while scrolling, that means repeated parsing and garbage. The membership check and the marking pass should do this work without re-parsing per option. Every existing true/false result must stay exactly as it is, including odd inputs.

Today hasAnswerId answers its question by calling answerId.split(","), wrapping the array with Arrays.asList and running contains on it. The adapter that draws the options calls bean.hasAnswerId(optionBean.getId()) for each option, so binding a row with n options splits the same answerId n times. Each split builds a String array plus one substring per part. setAnswerListChecked has the same shape: for each answer in answerList it calls hasAnswerId, so marking n answers also splits answerId n times. None of the resulting objects outlives the call, and the membership question itself is simple.

For the single-id question I want to scan answerId in place. I look for id with indexOf and accept a hit only when it starts at position 0 or right after a comma, and ends at the string's end or right before a comma. A hit that fails either boundary check moves the search one character on and tries again. This allocates nothing and stops at the first real match. Take answerId "12,15" with id "15". The present code builds ["12","15"] and finds it. The scan finds "15" at index 3, sees a comma at index 2 and the end of the string at 5, and returns true. With id "1", the present code compares against "12" and "15" and returns false. The scan first hits index 0, where the next character is '2', then index 3, where the next character is '5'. No further occurrence exists, so it also returns false.

The result must match split exactly, and split has two quirks I have to respect. First, a part never contains a comma, so an id holding a comma, such as "12,15", is never found today. A plain substring scan would find it, so the helper returns false right away when id contains a comma. Second, split drops trailing empty parts. "12,,15" holds an empty part and "12,15," does not, and "," yields no parts at all. Reproducing that in the scan would need a special rule about what follows an empty segment. An empty id is not a realistic answer id, so for that case the helper simply keeps the split-and-contains expression. The odd path stays correct by construction, and the common path is the fast one.

Null handling stays as before. The present code returns false for a null id because split never yields null parts. The new hasAnswerId returns false for a null id before scanning, and it keeps the same AppUtils.hasText(answerId) gate, so a blank answerId still gives false. Whitespace is not trimmed in either version. With "12, 15", the id "15" is rejected because a space rather than a comma precedes it, and " 15" is accepted, which matches what split produces.

setAnswerListChecked is better served a different way. It asks about many ids against one answerId, so the natural shape is to split once and then look each id up. I build a HashSet from Arrays.asList(answerId.split(",")) before the loop and call contains for every answer. That costs one split and n hash lookups instead of n splits. The set holds exactly the parts the list held, so the empty-id quirks carry over unchanged. An answer whose getId() is null still finds nothing, because split never put a null into the set. The method still only sets checks and never clears them, and the list-size and hasText guards around it stay.

I considered caching the parsed set on the bean and reusing it across hasAnswerId calls. answerId is a public field, though, and it is written directly in several places: the parcel reader and constructor, both submit checks and setAnswerId, which a watcher calls with "". Any cache would need invalidation tied to every one of those writes, and it would also need to survive Parcelable and Serializable round trips. The scan needs no state at all and is already cheaper than one split, so it is the safer fit for a bean like this.

I also considered having hasAnswerId build the set. A single lookup does not repay the cost of building a set, so the per-option path uses the scan, and only the many-ids loop uses the set.

The remaining changes support these two. java.util.HashSet and java.util.Set need importing. Arrays stays in use for the empty-id fallback and for building the set. The doc comments on hasAnswerId and setAnswerListChecked get updated to describe how they work now. The comment about a null id moves to the new early return so it still sits next to the behaviour it describes. Callers see no difference: the signatures, the names and every boolean result stay the same.

A test should pin the equivalence with the old expression across the awkward inputs. With answerId "12,15", "15" and "12" should be true, and "1", "5" and "2" should be false. An id of "12,15" against "12,15" should be false. A null id should be false, and an empty or blank answerId should give false for any id. For the empty id, "12,,15" and ",12" should give true, while "12,15," and "," should give false. Repeated ids such as "3,3" should still match "3". A loop should compare hasAnswerId against Arrays.asList(answerId.split(",")).contains(id) for a spread of generated strings. For setAnswerListChecked, answers with ids "3", "5" and "8" under answerId "3,8" should end up with 3 and 8 checked and 5 untouched. An answer already checked before the call should stay checked.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tree recycler view library annotation names SponsorTreeItem as the item class paired with
@@ -516,22 +518,55 @@
 
     /**
      * True when id is one of the comma-separated values of answerId: "12,15" holds "15" but not
-     * "1".
+     * "1". It runs once per option while binding, so answerId is scanned in place instead of
+     * being split into a new array and list on every call.
      */
     public boolean hasAnswerId(String id) {
         // A null id gives false, since split never yields null parts.
-        return AppUtils.hasText(answerId) && Arrays.asList(answerId.split(",")).contains(id);
-    }
-
-    /**
-     * Marks each answer whose id is one of the comma-separated values of answerId. It only sets
-     * checks and never clears ones already set.
+        if (id == null || !AppUtils.hasText(answerId)) {
+            return false;
+        }
+        return containsAnswerPart(answerId, id);
+    }
+
+    /**
+     * Gives the same result as Arrays.asList(values.split(",")).contains(id) for a non-null id
+     * without allocating: an id holding a comma never equals a single part, and the rare empty id
+     * keeps the split rules for empty and trailing parts.
+     */
+    private static boolean containsAnswerPart(String values, String id) {
+        if (id.isEmpty()) {
+            return Arrays.asList(values.split(",")).contains(id);
+        }
+        if (id.indexOf(',') >= 0) {
+            return false;
+        }
+        int idLength = id.length();
+        int valuesLength = values.length();
+        int from = 0;
+        int index;
+        while ((index = values.indexOf(id, from)) >= 0) {
+            int end = index + idLength;
+            if ((index == 0 || values.charAt(index - 1) == ',')
+                    && (end == valuesLength || values.charAt(end) == ',')) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each answer whose id is one of the comma-separated values of answerId. answerId is
+     * split once into a set, so each answer costs one lookup rather than a fresh split. It only
+     * sets checks and never clears ones already set.
      */
     public void setAnswerListChecked() {
         if ((answerList != null) && (answerList.size() > 0)) {
             if (AppUtils.hasText(answerId)) {
+                Set<String> checkedIds = new HashSet<>(Arrays.asList(answerId.split(",")));
                 for (AssiginTaskSponsorFillAnswerBean fillAnswerBean : answerList) {
-                    if (hasAnswerId(fillAnswerBean.getId())) {
+                    if (checkedIds.contains(fillAnswerBean.getId())) {
                         fillAnswerBean.setChecked(true);
                     }
                 }
